Catalog entries that pass across the screen during a programmatic smooth scroll can go unreported. The tracker samples the list quickly only after the user starts a drag. When the list starts settling without a drag, it stays on the slow idle interval, so an entry or block can become completely visible and leave again between two passes. Visibility should be sampled at the scrolling rate whenever the list is moving, however the movement began, and at the idle rate once it stops. Otherwise impressions depend on how the user reached a position.

The scroll listener in `trackMenuItemsVisibility` handles two of the three `RecyclerView` scroll states. `SCROLL_STATE_IDLE` cancels the current job and starts a loop with `DELAY_IDLE`, which is 500 ms. `SCROLL_STATE_DRAGGING` does the same with `DELAY_SCROLL`, which is 60 ms. `SCROLL_STATE_SETTLING` has no branch, and the comment there explains why: the fast loop started on drag is expected to keep running through a fling until the list turns idle.

That reasoning holds for a fling but not for every way a list can settle. `smoothScrollToPosition` and `smoothScrollBy` take a `RecyclerView` from idle straight to settling, with no drag in between. The `when` then matches nothing, and whatever loop was running carries on. That loop is normally the idle one, so the list moves while it is sampled every 500 ms. An ordering menu probably scrolls this way when a category is picked, although I still have to check which callers do so.

A concrete case shows the loss. Suppose an idle pass runs at 0 ms, a smooth scroll starts at 80 ms, and one entry is completely visible only from 100 ms to 400 ms. Under the present lines the next pass comes at about 500 ms, or earlier if the list turns idle first, but in either case after the entry has left if the scroll lasts beyond 400 ms. The entry is never reported. If it is the only visible entry of its block, the block is missed too.

With the new behaviour, the change to settling at 80 ms restarts the loop with the 60 ms delay. Passes then come at roughly 80, 140 and 200 ms and so on, and the one near 140 ms finds the entry. When the list stops, the change to idle restarts the loop again with 500 ms. For a normal fling the delays for dragging, settling and idle become 60, 60 and 500 ms. Today the same fling also runs at 60 ms until idle, so its sampling rate does not change.

The smallest fix would be to add `SCROLL_STATE_SETTLING` to the dragging branch. I prefer to remove the choice from the callers altogether. At present each of the four launch sites passes a delay constant, and the gap exists because that choice is spread over places that each know only part of the situation. The right delay follows entirely from the scroll state, and `launchTrackingJob` already receives the `RecyclerView`, so it can read `scrollState` itself. Idle gives `DELAY_IDLE`, and any other state gives `DELAY_SCROLL`.

The delay is still fixed when a job is launched, so the listener has to relaunch on every state change. Once it does, the two branches have identical bodies and the `when` has no purpose. A single cancel followed by a single launch replaces both. Reading `scrollState` at that point is safe, because `RecyclerView` stores the new state before it notifies its scroll listeners. I considered evaluating the delay inside the loop instead, but the loop could still be in the middle of a 500 ms wait when movement begins, so a restart would be needed anyway.

Relaunching on settling has one small side effect during a fling: the loop that was already fast is replaced by another fast one, which gives an extra pass at the moment the finger lifts. That pass should not produce duplicate reports, because the restarted job receives the same `previouslyVisibleIds` and `previouslyVisibleBlockIds` sets as the job it replaces. I could skip the restart when the delay would not change, but that needs another variable to track the current delay, and one extra pass is not worth it. Cancelling before launching stays essential, since two loops must not fill the shared sets at once.

The immediate launch for an attached view and the launch in the attach listener also stop passing `DELAY_IDLE`. In the usual case the list is idle at those moments and they still get 500 ms. If tracking is set up while the list is already moving, the loop now starts at 60 ms instead of waiting for the next drag, which fits the same rule.

Several comments have to follow. The description of `DELAY_IDLE` mentions a list that has just been attached, and that of `DELAY_SCROLL` speaks of the start of a drag; both should describe movement instead. The remark about settling having no branch goes away, and the short description of `launchTrackingJob` should say that the delay depends on the scroll state. The signature of `trackMenuItemsVisibility` does not need to change.

A test should drive the listener from idle directly to settling under virtual time and check that an entry visible only between two idle passes is reported once. A second case should go through dragging, settling and idle, and check that an entry staying on screen is not reported again by the extra restart. It should also check that passes return to the 500 ms interval after idle.

@@ -22,11 +22,11 @@
 import ru.ralnotra.android.feature.catalog.shared.ICatalogItem
 
 /**
- * Pause between passes while the list is idle or has just been attached.
+ * Pause between passes while the list is not moving.
  */
 private const val DELAY_IDLE = 500L
 /**
- * Shorter pause used from the start of a drag, so items passing through the screen while scrolling
+ * Shorter pause used while the list is dragged or settling, so items passing through the screen
  * are still sampled.
  */
 private const val DELAY_SCROLL = 60L
@@ -70,8 +70,7 @@
                 previouslyVisibleBlockIds,
                 visibleBlockIds,
                 onItemCompletelyVisible,
-                onBlockVisible,
-                DELAY_IDLE
+                onBlockVisible
             )
         } else {
             null
@@ -91,8 +90,7 @@
                     previouslyVisibleBlockIds,
                     visibleBlockIds,
                     onItemCompletelyVisible,
-                    onBlockVisible,
-                    DELAY_IDLE
+                    onBlockVisible
                 )
             }
         }
@@ -107,47 +105,27 @@
 
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> {
-                    // Cancelling first keeps two loops from filling the shared sets at once.
-                    trackingJob?.cancel()
-                    trackingJob = launchTrackingJob(
-                        scope,
-                        this@trackMenuItemsVisibility,
-                        itemsAccessor,
-                        previouslyVisibleIds,
-                        visibleIds,
-                        previouslyVisibleBlockIds,
-                        visibleBlockIds,
-                        onItemCompletelyVisible,
-                        onBlockVisible,
-                        DELAY_IDLE
-                    )
-                }
-                // SCROLL_STATE_SETTLING has no branch, so the fast loop started on drag keeps
-                // running through a fling until the list turns idle.
-                RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    trackingJob?.cancel()
-                    trackingJob = launchTrackingJob(
-                        scope,
-                        this@trackMenuItemsVisibility,
-                        itemsAccessor,
-                        previouslyVisibleIds,
-                        visibleIds,
-                        previouslyVisibleBlockIds,
-                        visibleBlockIds,
-                        onItemCompletelyVisible,
-                        onBlockVisible,
-                        DELAY_SCROLL
-                    )
-                }
-            }
+            // Every state change restarts the loop, because its delay is chosen at launch. A smooth
+            // scroll started from code goes from idle to settling without a drag.
+            // Cancelling first keeps two loops from filling the shared sets at once.
+            trackingJob?.cancel()
+            trackingJob = launchTrackingJob(
+                scope,
+                this@trackMenuItemsVisibility,
+                itemsAccessor,
+                previouslyVisibleIds,
+                visibleIds,
+                previouslyVisibleBlockIds,
+                visibleBlockIds,
+                onItemCompletelyVisible,
+                onBlockVisible
+            )
         }
 
     })
 }
 
-/** Запускает [launchCheckJob] с заданной задержкой между проверками. */
+/** Запускает [launchCheckJob] с задержкой между проверками, зависящей от состояния прокрутки [view]. */
 private fun launchTrackingJob(
     scope: CoroutineScope,
     view: RecyclerView,
@@ -157,11 +135,10 @@
     visibleBlockIds: MutableSet<String>,
     currentVisibleBlockIds: MutableSet<String>,
     onItemCompletelyVisible: (itemId: String) -> Unit,
-    onBlockVisible: (blockId: String) -> Unit,
-    delayMillis: Long
+    onBlockVisible: (blockId: String) -> Unit
 ) = launchCheckJob(
     scope,
-    delayMillis,
+    if (view.scrollState == RecyclerView.SCROLL_STATE_IDLE) DELAY_IDLE else DELAY_SCROLL,
     view,
     itemsAccessor,
     visibleItemsIds,
